The ore checks only cover the cases where a rule applies. Twenty iron ores must give 21 raw iron once the nation has its production bonus, but nothing says what they give without it, so an unconditional bonus would pass. The carrying cap is not checked at its exact limit either. Both limits should be pinned down, with every existing check kept, so that a shifted rule gets noticed.

The production check fills an 18-block box and a 2-block row with iron ore, breaks every position in a 3 by 3 by 3 cube, and expects the raw iron on the ground to add up to 21. The comment credits the extra unit to the Plan industriel and its +5 %, since 5 % of 20 is 1. The test never mines the same ore without that plan, though. If the game handed out one extra unit per twenty ores to everyone, the assertion would still hold. What is missing is a control: the same twenty ores, the same claimed land, no plan, and exactly 20 expected.

A control only means something if both sides mine the same way. Copying the three nested loops and the stream that sums the quantities would let the two cases drift apart, so I move the fills, the breaking and the sum into one helper, `miner`, that returns the total. The existing case still expects 21 and now calls it after the focus is completed and the screen is closed. The failure message stays useful, because Java evaluates arguments from left to right: `hote.entites()` is read after the mining is done. The cube has 27 positions for 20 ores, so seven breaks hit nothing, exactly as today.

I don't want to put the control inside `arbreEtMinerai`. That scenario ends by expecting 28 items on the client, 7 logs and 21 ores, so twenty more ores in the same world would upset that total. A fresh `Hote` keeps the scenarios apart, and a failure in the long one no longer hides the result of the control. The new world repeats what the mining probably depends on: the nation, the claim, the stone floor, the axe in hand, and Alice standing at `0 64 8`, away from the drops so that she does not pick them up before they are counted.

The cap has the same kind of gap. The closing checks speak of six stacks at most, and six stacks of 64 are 384. A comparison that is off by one at that number is the classic slip, and only a case that sits on the limit catches it. I give Alice 384 raw iron in one go and expect no "Trop de minerai" in the output, then add a single unit and expect the warning to announce 385 for 384. The second half matters: without it, the absence of a message could simply mean that the rule never ran. At 384 I leave the slowdown message alone. The test already expects it at 192, and its wording at the cap is a separate question.

With the present lines, a bonus granted without the plan gives 21 and passes; with the control, it gives 21 where 20 is expected and fails. Likewise, a cap that refuses 384 itself would fail at the first assertion of the new case, and one that tolerates 385 would fail at the second. Both new cases rest on the rules as the messages and comments state them, so they still have to be run against the game code.

@@ -8,6 +8,16 @@
 /** Les règles du monde sur le bois et le minerai : l'arbre abattu d'un coup de hache, le bonus de production
  *  de la nation sur le minerai de son sol, le poids du minerai porté. */
 class AbattageMineraiTest {
+
+    /** Pose vingt minerais de fer, les casse un à un et rend la quantité de fer brut au sol. */
+    private static int miner(Hote hote) {
+        hote.taper("/fill 1 64 -3 3 65 -1 iron_ore", "/fill 1 66 -3 2 66 -3 iron_ore");
+        for (int x = 1; x <= 3; x++)
+            for (int y = 64; y <= 66; y++)
+                for (int z = -3; z <= -1; z++) hote.taper("break " + x + " " + y + " " + z);
+        return hote.entites().stream().filter(e -> e.endsWith(" minecraft:raw_iron"))
+                .mapToInt(e -> Integer.parseInt(e.substring(0, e.indexOf(' ')))).sum();
+    }
 
     private static long compte(Hote hote, String objet) {
         return hote.entites().stream().filter(e -> e.endsWith(" " + objet)).count();
@@ -26,12 +36,8 @@
         assertEquals(7, compte(hote, "minecraft:oak_log"), hote.entites().toString());
         // job 123 : le Plan industriel, +5 % de production ; 20 minerais de fer sur la Champagne revendiquée en donnent 21.
         hote.taper("/nation admin pp france 500", "/nation", "press Foc", "press Lancer", "/nation admin focus france",
-                "close", "/fill 1 64 -3 3 65 -1 iron_ore", "/fill 1 66 -3 2 66 -3 iron_ore");
-        for (int x = 1; x <= 3; x++)
-            for (int y = 64; y <= 66; y++)
-                for (int z = -3; z <= -1; z++) hote.taper("break " + x + " " + y + " " + z);
-        assertEquals(21, hote.entites().stream().filter(e -> e.endsWith(" minecraft:raw_iron"))
-                .mapToInt(e -> Integer.parseInt(e.substring(0, e.indexOf(' ')))).sum(), hote.entites().toString());
+                "close");
+        assertEquals(21, miner(hote), hote.entites().toString());
         String s = hote.taper("/give Alice minecraft:raw_iron 64", "/give Alice minecraft:raw_iron 64",
                 "/give Alice minecraft:iron_ore 64", "tick 20");
         assertTrue(s.contains("[action bar -> Alice] Chargé de minerai (192) : vous êtes ralenti."), s);
@@ -43,4 +49,21 @@
         assertTrue(s.contains("[action bar -> Alice] Trop de minerai : 6 piles au plus sur vous."), s);
         assertTrue(s.endsWith("[host] Alice's client has: 28 minecraft:item"), s); // les 7 bûches et les 21 minerais, tous au sol
     }
+
+    @Test
+    void mineraiSansPlanIndustriel() {
+        Hote hote = new Hote();
+        hote.taper("connect Alice", "close", "op Alice", "/nation creer france", "tp 0 64 0", "/nation revendiquer",
+                "/fill -3 63 -3 3 63 3 stone", "/give Alice minecraft:iron_axe", "use minecraft:iron_axe", "tp 0 64 8");
+        assertEquals(20, miner(hote), hote.entites().toString()); // même sol, même minerai, aucun bonus
+    }
+
+    @Test
+    void plafondDuMineraiAUnPres() {
+        Hote hote = new Hote();
+        String s = hote.taper("connect Alice", "close", "op Alice", "/give Alice minecraft:raw_iron 384", "tick 20");
+        assertFalse(s.contains("Trop de minerai"), s); // 6 piles tout juste : permis
+        s = hote.taper("/give Alice minecraft:raw_iron 1", "tick 20");
+        assertTrue(s.contains("[action bar -> Alice] Trop de minerai : 385 pour 384 au plus (6 piles). Déposez-en."), s);
+    }
 }
